The logger test in the util rules tests writes its own default-debug.xml into the MABLE_LOG folder and never cleans it up. When that folder already holds a real default-debug.xml, the file is silently overwritten and lost. When it holds none, a test file is left behind for every later run and tool to pick up. A missing MABLE_LOG or MABLE_BASE also shows up as a bare NullPointerException rather than a clear message. The test should leave the folder exactly as it found it, name the variable that is missing, and show the captured output when its check fails.

The logger test builds a path to default-debug.xml inside the folder named by the MABLE_LOG environment variable. It then calls Files.write on that path with a small configuration that turns DEBUG off, and hands the path, made relative to MABLE_BASE, to FDEBUG.setConfig. After that it swaps System.out for a buffer, renames the thread to UNCONFIGURED and logs one exception. The finally block restores System.out and the thread name. The last step asserts that the buffer contains the message.

The weakness is in how it treats the configuration file. Files.write with no options creates the file or truncates it. If the developer's or the build machine's MABLE_LOG folder already contains a default-debug.xml, which is plausible because the folder exists to hold logging configuration, that file's contents are replaced by the one-line test configuration, and nothing ever puts them back. If the folder has no such file, the test leaves its own file there for good. Either way, running the test suite changes the logging setup of whatever else uses that folder. That is a real bug in the test's own logic, not a matter of style. The finally block carefully restores System.out and the thread name, but the one piece of state that outlives the JVM is the one it does not restore.

I keep the file's prior bytes before writing. If Files.exists reports a file, I read it with Files.readAllBytes; otherwise I keep null. An outer try/finally wraps the write, the setConfig call and the logging. In its finally, a non-null snapshot goes back with Files.write, and a null snapshot leads to Files.deleteIfExists. I use deleteIfExists rather than delete so that a failure before the file was created, such as an unwritable folder, does not hide the original exception behind a NoSuchFileException.

A simpler alternative the code seems to invite is to point setConfig at a temporary file elsewhere. setConfig takes a path relative to MABLE_BASE, and the test's point is that FDEBUG falls back to the default configuration found through the normal location. Moving the file would probably test something different, so I keep the location and just make the visit clean. Restoring happens only after the logging call has returned. So if FDEBUG reads the file lazily when the exception is logged rather than inside setConfig, the test configuration is still in place at that moment. I still need to check which of the two FDEBUG actually does, but the ordering is safe under both.

The inner try/finally for System.out and the thread name stays as it is, nested inside the outer one. The console and thread name are put back first, then the file. The System.setOut swap moves into the outer try after setConfig. That way, if the write or setConfig throws, System.out has not been replaced yet, and the file is still restored. The comment that says the thread name and System.out are saved for "finally" now says "the inner finally", since there are two. The comment about setConfig taking a path relative to MABLE_BASE stays true and moves with its line.

The environment variables are the second problem. Paths.get(System.getenv("MABLE_LOG"), ...) with the variable unset throws a NullPointerException from inside Paths, which says nothing about the cause. I read both variables into locals and assert each with assertNotNull and a message that names it. The test still fails when they are missing, exactly as before, so no check is loosened. It just fails with "MABLE_LOG is not set" instead of a stack trace. This needs the assertNotNull static import next to the existing assertEquals and assertTrue ones. The relativize call then uses the local base instead of a second getenv.

The final assertion gains the captured output as its message. Today a failure prints only a bare AssertionError, so nobody can tell whether nothing was logged, the logging went through some other format, or it went to another stream. Reading printed once into a local and passing it as the message sharpens the diagnosis without changing the condition.

Two examples show the difference. Suppose MABLE_LOG holds a default-debug.xml with some site configuration. Today, after the run, the file contains the single line with DEBUG false. With the new lines, the file holds the site configuration again, byte for byte. Now suppose the folder has no such file. Today a default-debug.xml with the test configuration remains after the run. With the new lines, the folder is empty of it again. In both cases the logging assertion sees the same buffer as before.

The header comment says the test "writes a configuration file into the MABLE_LOG folder". That becomes incomplete, so I say it writes the file only for the length of the test and puts back whatever was there. The checks worth relying on are clear: the same message must still appear in the captured output, a missing variable must fail with its name, and MABLE_LOG must look after the run exactly as it did before it.

@@ -2,11 +2,13 @@
  * Exercises the helpers below the configuration readers and the log. FXMLTools lookups and edits
  * are driven by element name and a zero-based index. FTools.getClassPath returns a folder or a
  * jar. FDEBUG falls back to a default logger. The logger test needs the MABLE_LOG and MABLE_BASE
- * environment variables and writes a configuration file into the MABLE_LOG folder.
+ * environment variables and writes a configuration file into the MABLE_LOG folder for the length
+ * of the test only, putting back whatever file was there before or removing its own.
  */
 package com.quavizo.mable.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -55,25 +57,43 @@
 
     @Test
     public void anAppWithoutItsOwnLoggerLogsThroughTheDefaultOne() throws Exception {
-        Path config = Paths.get(System.getenv("MABLE_LOG"), "default-debug.xml");
-        Files.write(config, "<mable:CONFIG><mable:DEBUG>false</mable:DEBUG></mable:CONFIG>".getBytes("UTF-8"));
-        // setConfig takes the configuration path relative to MABLE_BASE.
-        FDEBUG.setConfig(Paths.get(System.getenv("MABLE_BASE")).relativize(config).toString(), null);
-        // The thread name and System.out are saved so finally can restore both, since the thread
-        // name picks the logger.
+        // A missing variable is reported by name instead of surfacing as a NullPointerException
+        // from Paths.get.
+        String log = System.getenv("MABLE_LOG");
+        String base = System.getenv("MABLE_BASE");
+        assertNotNull("MABLE_LOG is not set", log);
+        assertNotNull("MABLE_BASE is not set", base);
+        Path config = Paths.get(log, "default-debug.xml");
+        // The folder may already hold a default-debug.xml of its own. Its bytes are kept so the
+        // outer finally can put it back, or remove the test's file when there was none.
+        byte[] previous = Files.exists(config) ? Files.readAllBytes(config) : null;
+        // The thread name and System.out are saved so the inner finally can restore both, since
+        // the thread name picks the logger.
         String name = Thread.currentThread().getName();
         PrintStream console = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
         try {
-            // No logger is configured under this thread name, so output must come from the default
-            // configuration.
-            FThreadUtils.setThreadName("UNCONFIGURED");
-            FDEBUG.exception(new Exception("test"), "logged for UNCONFIGURED");
+            Files.write(config, "<mable:CONFIG><mable:DEBUG>false</mable:DEBUG></mable:CONFIG>".getBytes("UTF-8"));
+            // setConfig takes the configuration path relative to MABLE_BASE.
+            FDEBUG.setConfig(Paths.get(base).relativize(config).toString(), null);
+            System.setOut(new PrintStream(printed, true, "UTF-8"));
+            try {
+                // No logger is configured under this thread name, so output must come from the
+                // default configuration.
+                FThreadUtils.setThreadName("UNCONFIGURED");
+                FDEBUG.exception(new Exception("test"), "logged for UNCONFIGURED");
+            } finally {
+                System.setOut(console);
+                Thread.currentThread().setName(name);
+            }
         } finally {
-            System.setOut(console);
-            Thread.currentThread().setName(name);
+            if (previous != null) {
+                Files.write(config, previous);
+            } else {
+                Files.deleteIfExists(config);
+            }
         }
-        assertTrue(printed.toString("UTF-8").contains("logged for UNCONFIGURED"));
+        String output = printed.toString("UTF-8");
+        assertTrue(output, output.contains("logged for UNCONFIGURED"));
     }
 }
